The embedded server fails quietly in several ways. If a static file is requested before a listener is set, or the listener throws, the browser gets no answer and waits until it times out. If the port cannot be bound, starting the server gives no sign of it, so the caller believes it is running. A broadcast stops at the first socket that fails to send, and the sockets after it never get the message.

Every request should get an answer. A failed start should be reported to the caller. One broken connection should not stop a broadcast to the others.

The class wraps an AsyncHttpServer with two routes and a broadcast method. The GET route passes requests for static files to the listener in `d`. When `d` is null, the handler does nothing, and its own comment says nothing writes to the response in that case. The connection therefore stays open with no status line until the client gives up. The same happens if `d.a(request, response)` throws. The exception escapes into the server callback, nothing writes a response, and the browser only sees a hang.

For the missing-listener case I answer with 503 and end the response. The server is up but not ready to serve content yet, and 503 says exactly that. I read `d` once into a local so that the null check and the call use the same reference. For a listener that throws a RuntimeException, I catch it and try to send 500. This is best effort. If the listener had already started writing before it failed, the status may not reach the client, but in the common case of a failure before any output the client now gets a real error and not a timeout. I do not catch checked exceptions, because the interface method declares none.

Take a request for "/index.html" before `a(c_2)` has been called. Under the present lines the handler returns without touching `response`, and the client waits. Under the new lines the client gets status 503 with an empty body right away. With a listener set that works normally, nothing changes and the listener is called exactly as before.

The second gap is in `a()`, which calls `b.listen(a)` and ignores the result. `listen` hands back an AsyncServerSocket, and I expect it to be null when the bind fails, for example because another process already holds the port. Today that case looks like success to the caller. I keep the returned socket and throw an IllegalStateException with the port in the message when it is null, for example "Could not listen on port 8080". Callers will notice this difference, since `a()` can now throw where it used to return normally. The javadoc says so.

I considered the server's error callback as the place to report the bind failure. It would push the failure into an asynchronous callback that nobody has registered, and `a()` would still return as if all were well. Checking the return value keeps the failure next to the call that caused it. The class also has no logging, and adding it would only move the silence somewhere else.

The third gap is the broadcast in `a(String)`. It loops over `c` and calls `send` on each socket. A socket that has closed but whose closed callback has not yet removed it is still in the list. If `send` throws for one socket, the loop ends there and every later socket misses the message. The fix iterates over a copy of `c`, because the loop now removes entries and the list must not be changed while it is being walked. It skips and drops sockets that report `isOpen()` as false. For each remaining socket it catches a RuntimeException from `send`, removes that socket from `c` and closes it. Closing it will probably fire the closed callback, which calls `c.remove(socket)` again, and that is harmless because the socket is already gone. The method's doc comment is updated to describe the dropping.

As an example, take three sockets where the second throws on `send`. Today the first gets the message, the exception leaves `a(String)`, and the third gets nothing. With the change, the first and third both receive the text, the second is dropped from `c`, and the method returns normally. The broadcast no longer throws to its caller for a single bad socket, and I consider that part of the intended change.

The only new import is AsyncServerSocket, from the library the file already uses. The websocket route, the interface `c_2` and the method names stay unchanged. Tests should cover several things: a static request with no listener gets 503, a listener that throws yields 500, `a()` throws when the port is already bound by another server, and a broadcast with one failing socket still reaches the rest and leaves the failing one out of `c`.

@@ -6,6 +6,7 @@
  */
 package cn.fennelia.godeye.monitor.e;
 
+import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
@@ -56,10 +57,20 @@
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 // The route matches paths ending in the listed extensions, such as "/index.html"
-                // or "/img/logo.png", but not "/api/data". With no listener set, nothing here
-                // writes to the response.
-                if (a_2.this.d != null) {
-                    a_2.this.d.a(request, response);
+                // or "/img/logo.png", but not "/api/data". With no listener set, the request is
+                // answered with 503 instead of being left open.
+                c_2 listener = a_2.this.d;
+                if (listener == null) {
+                    response.code(503);
+                    response.end();
+                    return;
+                }
+                try {
+                    listener.a(request, response);
+                } catch (RuntimeException e) {
+                    // A failing listener must not leave the client waiting for an answer
+                    response.code(500);
+                    response.end();
                 }
             }
         });
@@ -72,18 +83,35 @@
 
     /**
      * Binds to the port given at construction. The routes are already in place by this point.
+     *
+     * @throws IllegalStateException if the server cannot listen on the port, for example
+     *                               because another process already holds it
      */
     public void a() {
-        b.listen(a);
+        AsyncServerSocket serverSocket = b.listen(a);
+        if (serverSocket == null) {
+            throw new IllegalStateException("Could not listen on port " + a);
+        }
     }
 
 
     /**
-     * Sends the same text to each socket that is open at the time of the call.
+     * Sends the same text to each socket that is open at the time of the call. Sockets that are
+     * no longer open or that fail to send are dropped, so one broken connection does not stop
+     * the others from receiving the message.
      */
     public void a(String message) {
-        for (WebSocket session : c) {
-            session.send(message);
+        for (WebSocket session : new ArrayList<>(c)) {
+            if (!session.isOpen()) {
+                c.remove(session);
+                continue;
+            }
+            try {
+                session.send(message);
+            } catch (RuntimeException e) {
+                c.remove(session);
+                session.close();
+            }
         }
     }
 
